The binding test walks every core layout in one loop and stops at the first layout that breaks. When several layouts have a problem, a run reports only the one with the lowest resource id, so each problem has to be fixed before the next one shows up. If a layout throws while it is inflated or bound, the error carries no layout name. I want every layout checked on every run, with the test still failing whenever any layout breaks. The failure should list each broken layout by name, with its reason.

Today the test method builds a SparseArray of layout ids and bind method references, then loops over it in id order. For each layout it inflates the view, binds it and asserts several things: the root is the same view, the tag is cleared, and every public non-static View field is non-null. It then binds the same view a second time and expects a RuntimeException. All of this runs straight in the loop body. The first assertSame, assertNull, assertNotNull or fail that trips throws an AssertionError out of the method. The loop ends there, and no later layout in id order is looked at.

That is the cause of the gap. One method covers fourteen layouts. A JUnit test method ends at its first failure, so the table acts like fourteen tests that share one life. It is easy to break several layouts in one change, for example by renaming an id that several of them include. The report then names only one of them. A maintainer fixes it, runs again and finds the next. A second, smaller gap is exceptions that are not assertions. If inflate throws on a bad layout, or bind throws because the tag check fails on the first bind, the exception leaves the method without the layout name. The name is computed a line earlier but never reaches the report.

One option is to split the table into fourteen test methods, or to use a parameterized runner. The file's own comment says that adding a line to the map is all it takes to check another layout. I want to keep that property, and a parameterized Robolectric runner would mean a new dependency on its parameter setup, so I drop that idea. Instead I keep the single table. The per-layout checks move into a private static helper that takes the inflater, the layout id, the binder and the name, and throws on the first broken check. The loop calls it inside a try, records what went wrong, and moves on. After the loop, if anything was recorded, one fail call reports all of it.

The helper keeps every check exactly as it is now: the same assertSame, the same assertNull with its message, the same field walk with getFields and the static filter, and the same second bind with its fail inside a catch of RuntimeException. The comment about fail throwing an Error still holds inside the helper, so the inner catch still cannot swallow it. The helper declares throws Exception because field.get can throw IllegalAccessException, which the test method already declares.

In the loop I catch two kinds of throwable. An AssertionError is recorded by its message alone. Every message passed in already starts with the layout name: name for assertSame, name plus " keeps its layout tag", name plus the field name, and name plus " binds a view without its layout tag". Adding the name again would only repeat it. Any other Exception is recorded as the name, " throws ", and the exception's toString. That covers an inflate that fails, a first bind that rejects the view, a null binding whose getRoot throws a NullPointerException, and a field that cannot be read. I do not catch other Errors such as OutOfMemoryError. Those should still end the run as they do now.

When nothing breaks, failures stays empty, no fail runs, and the test passes as before. When anything breaks, the test still fails, so no check is loosened. The final message starts with the count and the table size, then one line per broken layout, joined with newlines. String.join is in the standard library on the Java 8 level that the method references already need. The only new imports are ArrayList and List.

Two examples show the difference. Say one layout's binding leaves a View field null, so its assertNotNull trips. Say another layout reaches bind with no tag, so the first bind throws a RuntimeException. Under the current lines the run reports only the one with the lower id. If that is the null field, the report is an AssertionError reading the layout name, a dot and the field name. The other layout is never inflated. Under the new lines both are checked, and the single failure reads "2 of 14 layouts fail:". That is followed by the field message on one line and, on the next, the other layout's name, " throws " and the exception. The order of the lines follows id order, because the loop still uses keyAt and valueAt.

A second case is a table where every layout is fine. The current code passes after fourteen iterations, and the new code passes after the same fourteen with an empty list. Nothing in the passing path changes except that each iteration now goes through one method call.

One visible difference in how a failure is reported: an exception from inflate or bind used to surface as a test error with its own stack trace. It now surfaces as an assertion failure whose text includes the exception's toString. I accept that in exchange for the layout name and for the other layouts still being checked. The class comment and the Javadoc should say that every layout is checked even after one fails and that the failure lists all of them. The comment on inflating with a null parent moves with the inflate call into the helper, so it stays true.

To check the change itself, I would break two layouts in a scratch run. The report should name both and give the count. I would also check that a clean table still passes.

@@ -3,7 +3,8 @@
  * in the table is inflated with no parent and then bound. The binding's root must be the inflated
  * view, the bind must clear the root's tag, and every public, non-static View field must be
  * filled. Binding the same view a second time must then throw, because the tag that the check
- * reads is gone.
+ * reads is gone. Every layout is checked even when an earlier one fails, and the test then fails
+ * once, listing each broken layout by name with its reason.
  */
 package com.visualing.zalrino.ui.core.databinding;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,7 +32,7 @@
 
 /**
  * The core base layouts bind to their binding classes: the root tag is checked and cleared, and
- * every view field is found.
+ * every view field is found. A layout that fails does not stop the others from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreBindingsTest {
@@ -63,30 +66,54 @@
         binders.put(R.layout.core_webview_activity_bar, CoreWebviewActivityBarBinding::bind);
         binders.put(R.layout.core_webview_fragment, CoreWebviewFragmentBinding::bind);
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // One broken layout must not hide the others, so each layout's failure is kept and the
+        // test fails once at the end with all of them.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < binders.size(); i++) {
             // The entry name labels every assertion, so a failure names its layout.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(binders.keyAt(i));
-            // Inflating with a null parent and attachToRoot false makes the layout's own root the
-            // returned view, and that view is what the binding must keep.
-            View root = inflater.inflate(binders.keyAt(i), null, false);
-            ViewDataBinding binding = binders.valueAt(i).bind(root);
-            assertSame(name, root, binding.getRoot());
-            assertNull(name + " keeps its layout tag", root.getTag());
-            // getFields returns only public fields, inherited ones included. Static fields are
-            // skipped, so only the per-instance view references are checked.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            try {
+                checkLayout(inflater, binders.keyAt(i), binders.valueAt(i), name);
+            } catch (AssertionError e) {
+                // Every assertion message already starts with the layout name.
+                failures.add(e.getMessage());
+            } catch (Exception e) {
+                // An inflate or bind that throws, or a field that cannot be read, counts against
+                // this layout too, and the name says which one.
+                failures.add(name + " throws " + e);
             }
-            // Any RuntimeException passes. fail throws an AssertionError, which is an Error, so
-            // this catch never swallows it.
-            try {
-                binders.valueAt(i).bind(root);
-                fail(name + " binds a view without its layout tag");
-            } catch (RuntimeException expected) {
-                // the tag check refuses a view already bound
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + binders.size() + " layouts fail:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs every check on one layout. The first check that breaks throws, which ends the checks
+     * for this layout only.
+     */
+    private static void checkLayout(LayoutInflater inflater, int layoutId, Binder binder, String name)
+            throws Exception {
+        // Inflating with a null parent and attachToRoot false makes the layout's own root the
+        // returned view, and that view is what the binding must keep.
+        View root = inflater.inflate(layoutId, null, false);
+        ViewDataBinding binding = binder.bind(root);
+        assertSame(name, root, binding.getRoot());
+        assertNull(name + " keeps its layout tag", root.getTag());
+        // getFields returns only public fields, inherited ones included. Static fields are
+        // skipped, so only the per-instance view references are checked.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
+        }
+        // Any RuntimeException passes. fail throws an AssertionError, which is an Error, so
+        // this catch never swallows it.
+        try {
+            binder.bind(root);
+            fail(name + " binds a view without its layout tag");
+        } catch (RuntimeException expected) {
+            // the tag check refuses a view already bound
         }
     }
 }
